Tapping an exercise video twice in quick succession opens the video player twice. The user then has to close both players, and if both fail they get two identical error dialogs. While a player opened from a screen has not yet closed, further requests to play a video from that screen, including for a different video, should be ignored. Once it closes for any reason, videos must be playable again.

playExerciseVideo keeps no record of having already started the player. Every call that gets past the connectivity check builds an Intent and ends in startActivityForResult with REQUEST_CODE. Starting an activity is asynchronous, so the launching screen can still receive touches for a moment after that call returns. PremiumTemplateClickListener calls playExerciseVideo(id) directly, so a quick second tap probably reaches this method again before the player covers the screen.

Take two quick calls with the id "42" on a connected device. Today both reach startActivityForResult, so two players are stacked. If each returns RESULT_ERROR, which is 10, onActivityResult matches twice and calls showErrorDialog twice. With the new behaviour the first call starts the player and sets isPlayerOpen to true, and the second returns immediately. One player opens, and one error result gives one dialog. If the second call carries "43" instead, it is ignored as well, because the user is already on the way to the first video.

The natural place to clear the flag is onActivityResult, because the player is started for a result and its closing is reported there. The present condition combines the request code and RESULT_ERROR, which is too narrow for this: a player that finishes normally or is cancelled must also make playback available again. I therefore check the request code first, clear the flag for every result code, and only then test for RESULT_ERROR. The dialog still appears in exactly the same case as now. Ignoring taps for a fixed time would be simpler, but any interval is a guess and a slow device could exceed it. A single-top launch flag on the Intent would make the outcome depend on how the player handles a second intent, which is not something this class controls.

The flag is set only after startActivityForResult returns, so an exception from that call does not leave the screen refusing every later video. The offline branch never sets it, so a user without a connection still gets the error dialog and can try again. I do not save the flag in instance state. If the launching activity is recreated while the player is on top, the new instance starts with false, and the result arriving there simply sets false again. ActivitySearchActivity, RoutineDetailsActivity and PlansRoutineDetailsActivity extend this class, so any of them that overrides onActivityResult has to call super, otherwise the flag would stay set. They already need that call to get the error dialog, but it still has to be checked.

A test should call playExerciseVideo twice on a connected device and expect one started activity. It should then deliver a cancelled result for REQUEST_CODE and expect the next call to start the player again without any dialog. The same sequence with RESULT_ERROR should show one dialog and also allow another start. A result for a different request code should leave the flag set.

@@ -28,11 +28,23 @@
     @Inject
     lateinit var styleProvider: UacfStyleProvider
 
+    // True from the moment the player is started until its result arrives. It is not saved with the
+    // instance state: a recreated activity starts with false and still receives the result.
+    private var isPlayerOpen = false
+
     override fun onSdkReady(appComponent: AppComponent) {
         appComponent.injectExerciseVideoLauncherActivity(this)
     }
 
+    /**
+     * Opens the player for the given video. A call made while a player started from this activity
+     * has not closed yet is ignored, so a quick double tap opens only one player.
+     */
     fun playExerciseVideo(videoId: String) {
+        if (isPlayerOpen) {
+            return
+        }
+
         val connManager = getSystemService("connectivity") as? ConnectivityManager
         // Goes ahead only if the active network reports connected; a missing manager or no active
         // network shows the error dialog.
@@ -54,6 +66,8 @@
             }
             intent.putExtra(KEY_VIDEO_ID, videoId)
             startActivityForResult(intent, REQUEST_CODE)
+            // Set only after the start call returns, so a failed start does not block later calls.
+            isPlayerOpen = true
 
         } else showErrorDialog(this, styleProvider)
     }
@@ -67,10 +81,14 @@
         resultCode: Int,
         data: Intent?
     ) = super.onActivityResult(requestCode, resultCode, data).let {
-        // Only an error result for this request code shows the dialog; OK or cancelled results are
-        // ignored.
-        if (REQUEST_CODE == requestCode && RESULT_ERROR == resultCode) {
-            showErrorDialog(this, styleProvider)
+        if (REQUEST_CODE == requestCode) {
+            // Any result for this request code means the player has closed, so it may be opened
+            // again.
+            isPlayerOpen = false
+            // Only an error result shows the dialog; OK or cancelled results show nothing.
+            if (RESULT_ERROR == resultCode) {
+                showErrorDialog(this, styleProvider)
+            }
         }
     }
 
